The certificates screen always opens at the start of its list. When another screen already knows which certificate the user is interested in, there is no way to pass that on, so the user has to hunt for the row by hand. Let whoever opens the screen optionally name one certificate by its uuid, and have the list bring that row into view as soon as it has loaded. This should happen once only: rotating the device or coming back to the screen must not pull the user away from where they have scrolled. Opening the screen without a uuid must work as before.

At present the fragment has one way of filling the screen: it collects `certificates` and passes every emission to `adapter.submitList`. Nothing in that path touches the scroll position, and `onCreate` reads nothing from the fragment's arguments. A caller that knows a certificate's uuid therefore has no channel for it, and the user lands at the start of the list whatever they came for.

The natural channel is the arguments `Bundle`. The platform keeps arguments across recreation, and the fragment already navigates through `navController`, which accepts a `Bundle` for a destination. I want callers to build that `Bundle` through a small function on the companion object, `argumentsFor(uuid)`, so that the key stays private and nobody has to repeat a string. A constructor parameter would be the wrong choice, because the platform recreates fragments through the empty constructor. `CertificatesObserver` holds a reference to this class and another caller reads its `viewModelStore`, and neither is affected by an optional argument.

The awkward part is timing. The obvious approach is to call `scrollToPosition` straight after `submitList`, but that is only right if the adapter applies the list synchronously. `MultiTypeAdapter` probably computes a diff in the background, as adapters with a `submitList` method usually do. In that case the adapter may still be empty when the scroll is requested, and `LinearLayoutManager` discards a pending position that lies beyond the item count at the next layout. The scroll would then be lost without any sign of it.

I therefore separate finding the row from scrolling to it. On each emission I work out the index of the requested certificate and keep it in `requestedPosition`, and then submit the list. A `RecyclerView.AdapterDataObserver` does the scrolling when the adapter reports that its rows have changed. The index has to be computed before `submitList`, because an adapter that does notify synchronously would otherwise call the observer while `requestedPosition` is still out of date. With this order both kinds of adapter work.

`submitList` may well have an overload that takes a commit callback, and that would be shorter. This fragment only uses the one-argument form, though, and I would have to check that `MultiTypeAdapter` offers the other. The observer needs nothing beyond `RecyclerView.Adapter`, which the adapter must be because it is assigned to `binding.recyclerView.adapter`. Overriding `onChanged` and `onItemRangeInserted` is enough, since a row that appears for the first time arrives through one of those two callbacks.

Take a list with the uuids "a1", "b2" and "c3", opened for "c3". Today the three rows are submitted and the list stays at row 0. With the new code `indexOfFirst` gives 2. Once the adapter reports its rows, `itemCount` is 3, so the bound check passes, `scrollToPosition(2)` runs and the request is cleared. If the observer is called while `itemCount` is still 0, then 2 is not below 0, the method returns early and the request is kept for the next notification.

Now suppose the first emission is an empty list, which is likely while the data is still loading. The search for "c3" gives -1, which equals `RecyclerView.NO_POSITION`, so nothing scrolls and `requestedUuid` survives. The next emission is searched afresh. The cost is that a certificate which turns up late still moves the list when it arrives, even if the user has begun to scroll. I accept that, because giving up after the first emission would make the feature fail in its most ordinary case. A uuid that never turns up simply leaves the list alone.

The request must be used once. Arguments survive a configuration change, so reading them on every `onCreate` would scroll to the certificate again after each rotation and override the position the user had reached. I save the outstanding request in `onSaveInstanceState` and, when there is a saved state, read it from there instead of from the arguments. After a successful scroll the saved value is null, so the recreated fragment does nothing. If the rotation happens before the row has arrived, the uuid is still in the saved state and the new instance carries on waiting for it.

Returning from the back stack is a different case, because the fragment instance may survive while its view is rebuilt. There `requestedUuid` is a plain field that has already been cleared, so the second view does not scroll. The adapter also outlives the view, so the observer has to be registered in `onViewCreated` and unregistered in `onDestroyView`. Otherwise a second view would register the same observer twice, which `RecyclerView` rejects with an exception, and a late notification could reach `binding` after the view is gone.

One narrow gap remains. If the view is destroyed after the list is submitted but before the adapter applies it, the next view may receive an identical list and no notification, and the scroll then does not happen. The user ends up with the list as it behaves today, so I do not think it justifies more machinery.

For the comparison, the helper takes a `List<*>` and casts each element safely to `CertificateItem`, because the adapter's name suggests that other kinds of row may be mixed in. Those rows still count towards the index, which is what `scrollToPosition` needs. An item whose uuid is null never matches, since the requested value is not null at that point. The uuid is compared through `toString()`, because the argument travels as text. Without an argument the helper returns `NO_POSITION` at once, and the list is submitted exactly as it is now.

A test should open the fragment with `argumentsFor("c3")`, emit an empty list and then one long enough for that row to start off screen, and check that the row becomes visible. A second test should scroll back to the start, recreate the fragment and check that the list does not jump to the row again. A third should recreate it before the row has arrived and check that the scroll still happens afterwards. Opening without arguments, and with an unknown uuid, should both leave the list at its start.

@@ -5,6 +5,9 @@
  * onDestroyView detaches it. onViewCreated starts collecting the certificates flow into the
  * adapter and then sets loading to true. downloadCertificate hands the item's url and uuid to the
  * view model's download.
+ *
+ * The screen can be opened for one certificate by passing argumentsFor(uuid) as its arguments. The
+ * list then scrolls to that certificate once, when the adapter first shows it.
  */
 package com.garreno.app.ui.main.certificates
 
@@ -19,6 +22,7 @@
 import app.certificates.MultiTypeAdapter
 import certificate.CertificateItem
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.story.title.CertificatesViewModel
 import com.google.android.material.transition.MaterialSharedAxis
 import app.ui3.BaseFragment
@@ -39,8 +43,51 @@
     private val adapter = MultiTypeAdapter(this)
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uuid of the certificate the list still has to scroll to, or null when none was requested or
+     * the scroll has already happened.
+     */
+    private var requestedUuid: String? = null
+
+    /**
+     * Index of the requested certificate in the list last submitted to the adapter.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may apply a submitted list later, so the scroll waits until it reports its rows.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRequested()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRequested()
+        }
+    }
+
+    companion object {
+        private const val ARG_CERTIFICATE_UUID = "certificate_uuid"
+        private const val STATE_REQUESTED_UUID = "requested_uuid"
+
+        /**
+         * Arguments that open the screen scrolled to the certificate with the given uuid.
+         */
+        fun argumentsFor(uuid: String): Bundle = Bundle().apply {
+            putString(ARG_CERTIFICATE_UUID, uuid)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so a saved state takes precedence over them: it knows
+        // whether the scroll has already happened.
+        requestedUuid = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CERTIFICATE_UUID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_UUID)
+        }
         enterTransition = MaterialSharedAxis(1, true).apply {
             duration = 600
         }
@@ -58,7 +105,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_UUID, requestedUuid)
+    }
+
+    private fun findRequested(items: List<*>): Int {
+        val uuid = requestedUuid ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { (it as? CertificateItem)?.uuid?.toString() == uuid }
+    }
+
+    /**
+     * Scrolls to the requested certificate if the adapter already holds its row, and then forgets
+     * the request so that later lists leave the scroll position alone.
+     */
+    private fun scrollToRequested() {
+        val position = requestedPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        requestedUuid = null
+        requestedPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
         // Setting the adapter to null unregisters the fragment-lived adapter from the RecyclerView
         // that is being destroyed; this happens before super.onDestroyView().
         binding.recyclerView.adapter = null
@@ -80,12 +150,17 @@
         // Set up the RecyclerView
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        adapter.registerAdapterDataObserver(rowsObserver)
 
         // Observe changes
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission from certificates replaces the adapter list. The collection runs in
             // the view's lifecycleScope and is cancelled when the view is destroyed.
-            certificatesViewModel.certificates.collect { adapter.submitList(it) }
+            certificatesViewModel.certificates.collect {
+                // Must come first: submitList may notify rowsObserver before it returns.
+                requestedPosition = findRequested(it)
+                adapter.submitList(it)
+            }
         }
 
         // Button
